The agent cheque export only ever writes records whose sales line works out to 5, because that value is fixed in the code. Producing the same file for any other line means changing the source and rebuilding. I want an optional third command-line argument that lists the wanted lines separated by commas, for example 5,6. Without the argument, only line 5 is written, as today. A record whose sales lookup fails must never be written, even if the fallback value happens to be asked for. A bad argument must not truncate the existing output file.

Today `main` takes the input file name and a suffix for the `Agent….txt` output. For each matching cheque, `isNewForNewCase` calls `checkSai`. That method takes characters 1 to 3 of the structure ID, subtracts 210 with `M.subnum`, and returns the difference. Output is written only when the result equals "5". The line number is therefore a literal buried in the write path. The header comment and the comments in `checkSai` also state that 5 is the only value written.

The obvious minimal fix would be to swap the literal for a single value from `args[2]`. But the output row already begins with the line value (`str = strID+":"+…`), so a file that holds several lines stays readable: every row says which line it came from. That makes a comma-separated list nearly free, and it saves running the whole input several times to gather lines that are wanted together. I keep the list in a static `wantSai` array that defaults to {"5"}. I add a small `isWantedSai` check next to `checkSai`, and the `strID.equals("5")` test calls it.

There is a trap in the failure path. On any exception `checkSai` returns "1", and its comment relies on that being a value `isNewForNewCase` never writes. Once the wanted lines come from the user, someone can ask for line 1. A failed lookup would then be written, using whatever the shared `bs` record held from an earlier citizen. I don't want to change what `checkSai` returns, because the "1" is part of its contract and is printed as " sai :1". So I add a `saiFound` field instead. It is cleared at the start of `checkSai`, set only after the subtraction succeeds, and the write requires `saiFound && isWantedSai(strID)`. The catch comment changes to say this.

Parsing the argument needs some care. "05" and "5" should name the same line, so each entry is trimmed and normalised with `Integer.parseInt` and `String.valueOf`. The existing comparison against "5" suggests `M.subnum` yields the plain form, so this probably lines up. A negative difference would normalise to "-5", which probably matches as well, though that still has to be checked against `M.subnum`. Empty entries from stray commas are skipped. A list with no usable entry throws `IllegalArgumentException`. A non-numeric entry throws `NumberFormatException` from `main`.

Order in `main` matters. The output file is opened and `setLength(0)` truncates it, so the argument must be parsed before that happens. A typo then aborts the run without wiping the previous output. The parse comes right after the START message. I also print the wanted lines so the console log shows what the run was filtering on. The START and END texts themselves stay as they are.

Examples: `java RunLoadChequeTextFileAgent in.txt 01` with a cheque whose structure ID gives "215". Today `checkSai` returns "5" and the row is written. With the new lines, `wantSai` is {"5"}, `saiFound` is true, and it is still written, so the default run is unchanged. Now take `in.txt 01 5,6` with one citizen at line 5 and one at line 6. Today only the first is written; afterwards both are, with prefixes "5:" and "6:". With `in.txt 01 1` and a citizen whose lookup throws, `checkSai` returns "1" but `saiFound` is false, so nothing is written.

Besides the code, three comments become false and need mending: the file header ("when that value is 5"), the remark that 5 is the value written, and the catch comment. `getSalesID` has its own local `BraSales` and its own subtraction and does not touch `bs`, so it needs nothing.

A test should pin down several things. With no third argument the output is identical to today's. "5,6", " 5 , 06 " and "5,,6" all select lines 5 and 6. "," and "x" fail before the output file is truncated. A lookup failure is never written even when line 1 is requested.

@@ -4,7 +4,8 @@
  * that citizen ID. For those with the same submitNo and payerFlag 2, isNewForNewCase finds the
  * dsubmit rows with the same paymentID and a payStatus starting with N. checkSai derives a value
  * from the payer's sales structure and loads the shared field bs, which isNewForNewCase reads when
- * that value is 5.
+ * that value is one of the wanted lines. The wanted lines come from an optional third argument, a
+ * comma-separated list such as 5,6; without it only line 5 is written.
  */
 import java.io.RandomAccessFile;
 
@@ -20,9 +21,15 @@
 	public static RandomAccessFile wFile = null;
 	public static RandomAccessFile rFile = null;
 	public static String[] fieldName;
+	// Lines (structure ID minus 210) whose cheques are written; a third argument replaces it.
+	public static String[] wantSai = new String[] {"5"};
 	public static void main(String[] args) throws Exception
 	{
 		System.out.println("START .... DATE :"+args[0]+"-"+args[1]+" Time : "+DateInfo.sysTime(6));
+		// Parsed before the output file is opened so that a bad list does not truncate it.
+		if(args.length>2&&args[2].trim().length()>0)
+			wantSai = parseSai(args[2]);
+		System.out.println(" wanted line :"+String.join(",",wantSai));
 		wFile = new RandomAccessFile("Agent"+args[1]+".txt","rw");	
 		// The file is truncated so that each run starts empty.
 		wFile.setLength(0);
@@ -121,9 +128,37 @@
 	 * run first.
 	 */
 	BraSales bs = new BraSales();
+	/** True only when the last checkSai call derived its value from the structure ID. */
+	boolean saiFound = false;
+	public static String[] parseSai(String list)
+	{
+		String[] parts = list.split(",");
+		String[] result = new String[parts.length];
+		int n = 0;
+		for(int i=0;i<parts.length;i++)
+		{
+			String p = parts[i].trim();
+			if(p.length()==0) continue;
+			// "05" and "5" name the same line.
+			result[n++] = String.valueOf(Integer.parseInt(p));
+		}
+		if(n==0) throw new IllegalArgumentException("no line in "+list);
+		String[] out = new String[n];
+		System.arraycopy(result,0,out,0,n);
+		return out;
+	}
+	
+	public boolean isWantedSai(String sai)
+	{
+		for(int i=0;i<wantSai.length;i++)
+			if(wantSai[i].equals(sai)) return true;
+		return false;
+	}
+	
 	public String checkSai(String citNo) throws Exception
 	{
 		String sai = "";
+		saiFound = false;
 		try
 		{			
 			bs.getByCitizenID(citNo);
@@ -133,13 +168,15 @@
 			String strNo = bs.getSnSales("N","strID");
 			System.out.println(" sai = "+strNo);
 			// Takes characters 1 to 3 of the structure ID and subtracts 210; for 215 this gives a
-			// difference of 5, the value isNewForNewCase writes out.
+			// difference of 5, the value isNewForNewCase writes out by default.
 			String sai2 = M.subnum(strNo.substring(1,4),"210");	
 			sai = sai2;
+			saiFound = true;
 			System.out.println(" line : "+sai);
 		}catch(Exception e)
 		{
-			// Any failure in the lookup yields 1, a value isNewForNewCase never writes.
+			// Any failure in the lookup yields 1 and leaves saiFound false, so isNewForNewCase
+			// writes nothing for it even when line 1 is wanted.
 			sai = "1";
 		}
 				
@@ -158,7 +195,7 @@
 				String strID = checkSai(chq.get("citizenID"));
 				String str="";
 				System.out.println(" sai :"+strID);					
-				if(strID.equals("5"))
+				if(saiFound && isWantedSai(strID))
 				{
 					str = strID+":"+bs.getSnRec("strID")+":"+bs.getSnRec("salesID")+":"+bs.getSnRec("depositNo")+":"+
 					chq.get("branch")+":"+chq.get("sysDate")+":"+chq.get("payerFlag")+":"+
